When the attention feed has been scrolled to its end, every further pull-up still sends a request to the server for the same page number. The server answers with an empty list again, and the user sees the "no more" toast again, each time at the cost of a network round trip. Once the server has said there is nothing more, pull-ups should answer right away without asking it again, still showing the toast and closing the indicator. A pull-down should start over as it does now, so newer posts can still be found.

Today the reply handler treats an empty page only locally. When the reply has code "1" and a "list" that parses to no FeedBean items, it shows the "没有更多了！" toast and does not advance mCurrentPageIndex. The comment above that branch says this outright: the next pull-up asks for the same page again. Nothing records that the server already answered "empty" for that page. So onPullUpToRefresh, which simply calls getDatas with the counter as it stands, has no way of knowing the end was reached.

Take an example. Pages 1 and 2 came back with items, so the counter is 3. A pull-up requests page=3 and gets code "1" with an empty array. The toast appears and the counter stays at 3. A second pull-up again requests page=3, gets the same empty reply and shows the same toast, and so does a third. Each of those pulls costs a request carrying the token, and the answer is already known.

What I want is a piece of state that remembers the end was reached. It is set exactly where the code already decides that a page is empty: the size-zero branch inside the code "1" handling. Replies with another code, an empty "list" string, a malformed body or a network failure should not set it. Those are not statements that there is no more data, and for them the current behaviour of retrying the same page on the next pull is the right one. I will hold this in a private boolean, mReachedEnd, which starts as false.

A pull-up that finds the flag set should not call getDatas at all. It shows the same toast, with the same text, and closes the refresh indicator. The indicator needs care. onPullUpToRefresh is called by the pull-to-refresh list while it is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably runs before the state is fully set, and the header would then stay stuck. Posting the completion through mListView.post makes it run after the callback returns. That is the usual way to end a refresh that has no asynchronous work behind it.

A pull-down must clear the flag together with resetting mCurrentPageIndex to 1. Otherwise, after reaching the end once, the user could refresh page 1 but never page further again. In the opposite direction, the flag stays set until the next pull-down. New items that appear on the server in the meantime reach the user through page 1, which a pull-down already reloads and which clears the adapter first.

I considered another approach: switching the list's mode from BOTH down to pull-from-start once the end is reached, so the footer cannot be pulled at all. It would also need the mode restored on every pull-down. It would change what the user can do with the list, not only what happens on the network, and the user would lose the toast that explains why nothing loads. Keeping the mode and answering locally changes less and keeps the visible behaviour the same apart from the missing request.

Edge cases need checking. An empty page 1 already clears the adapter and shows the toast. With the change it also sets the flag, which is correct: a user who follows nobody has no page 2 either, and a pull-down still retries page 1. A fresh fragment that has never loaded has the flag false, so onPullUpToRefresh on it still goes straight to getDatas exactly as before. Elsewhere the program calls onPullUpToRefresh on a newly constructed fragment, and that path stays untouched. The locally answered branch uses mContext and mListView, but it can only be reached after a reply has been handled, so both are set by then.

Overlapping requests stay as they are. If a pull-down starts while a pull-up's request is still in flight, the late empty reply could set the flag again after the reset. That race already exists for the page counter today, and solving it belongs to a different change.

Several comments have to follow. The header comment says pulling up asks for the next page, which is no longer always true. The comment on the empty-page branch says the next pull-up asks for the same page again, which becomes false. The pull-down and pull-up handlers get comments explaining the reset and the local answer.

A test should pin down three things. After a code "1" reply with an empty list, a pull-up sends no request and leaves mCurrentPageIndex unchanged. A pull-down after that sends a request for page=1 again. A reply that fails or has another code leaves the flag false, so the following pull-up still requests the same page. With the example above, the first pull-up after the empty page-3 reply sends nothing. A pull-down then requests page=1, and once pages 1 and 2 arrive again, a pull-up requests page=3 as before.

@@ -2,7 +2,9 @@
  * Shows a paged feed in a pull-to-refresh list, loaded from the server for the signed-in user.
  * Once the activity is created it builds two image option sets and the adapter, then loads page
  * one only if a user with a uid exists; otherwise it hides the list. Pulling down resets the page
- * counter to 1 and reloads, and pulling up asks for the next page. Each reply is parsed into
+ * counter to 1, forgets that the end was reached and reloads. Pulling up asks for the next page,
+ * unless an earlier reply came back with an empty page; then it only shows the no-more toast and
+ * closes the indicator without sending a request. Each reply is parsed into
  * FeedBean items, which replace the adapter's data on page 1 and are appended on later pages, and
  * the counter moves on only when a page brought items.
  */
@@ -74,6 +76,11 @@
      * 3, and a pull-down sets it back to 1.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Set when a reply with code "1" brought an empty page, so the feed has nothing further;
+     * pull-ups are then answered without a request until a pull-down clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onAttach(Activity context) {
@@ -188,10 +195,11 @@
                                 mAdapter.getDatas().clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // An empty page 1 leaves the list cleared and shows the no-more toast;
-                            // the counter does not move, so the next pull-up asks for the same
-                            // page again.
+                            // An empty page (an empty page 1 also leaves the list cleared) shows
+                            // the no-more toast and marks the end; the counter does not move, and
+                            // further pull-ups send no request until a pull-down starts over.
                             if (mCollection.size() == 0) {
+                                mReachedEnd = true;
                                 Toast.makeText(mContext,"没有更多了！",Toast.LENGTH_SHORT).show();
                             } else {
                                 mAdapter.addDatas(mCollection);
@@ -218,11 +226,27 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes the reply handler clear the adapter before it adds items.
         mCurrentPageIndex = 1;
+        // Starting over means the end may lie further away again, so pull-ups may ask again.
+        mReachedEnd = false;
         getDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the server has answered with an empty page there is nothing further to fetch, so
+        // the pull is answered with the toast and the indicator is closed without a request. The
+        // close is posted so that it runs after the list has finished entering its refreshing
+        // state.
+        if (mReachedEnd) {
+            Toast.makeText(mContext,"没有更多了！",Toast.LENGTH_SHORT).show();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses the counter as it stands, which already points past the last page that brought
         // items.
         getDatas();
